The login screen does not keep its full state when the layout is rebuilt or the activity is recreated. After a rotation the capability checkbox comes back unchecked, so a login sent right after rotating silently drops the capability ids the user opted into. When the activity is recreated instead, for example after a configuration change it does not handle or after the process is reclaimed in the background, the SMS countdown, any pending error message, the login token and the capability ids are all lost. The user can then request a new code at once, and a checked capability box sends nothing. The screen should come back exactly as the user left it in both cases.

The activity keeps its screen state in plain fields: phoneNumber and password for the two inputs, capabilityValue and loginToken from the capability callback, description for the pending error text, and countdownSeconds with smsCountingDown for the SMS button. For rotations, onConfigurationChanged calls readInputs. That copies the two EditTexts into the fields, and initViews then calls setContentView and refills the new views from those fields. Recreation is a second path, and nothing in the class handles it. There is no onSaveInstanceState, and onCreate simply runs initParams and initViews. A recreated instance therefore starts with every field at its declared default.

The rotation path already has a hole. readInputs saves the two texts, but not the capability checkbox. initViews inflates a fresh layout, so capabilityCheckBox is a new, unchecked view. login reads capabilityCheckBox.isChecked() to decide whether phoneScripInfo gets capabilityValue or an empty string. So a user who ticks the box, rotates and taps login sends "" without any sign that the choice was dropped.

Recreation loses much more. The EditTexts and the checkbox probably restore their own contents through the view hierarchy, because they carry ids. The activity's fields do not come back. loginToken and capabilityValue return to "". A checked box would then send an empty capability string, and requestSmsLogin would get an empty token. smsCountingDown is false and countdownSeconds is 0, so initViews leaves the SMS button in its layout default, and the user can request a new code seconds after the previous one. description falls back to the intent's KEY_DESC value. An error the user already saw and that clearException reset to "" therefore reappears, and an error that was showing disappears if it came from a failed request.

I want one state model that serves both paths. For rotation, a single new field, capabilityChecked, is read in readInputs next to the two texts and written back in initViews with setChecked, right where the texts are restored. For recreation, onSaveInstanceState writes the same fields into the Bundle, and a restoreState method reads them back before any view exists. initViews then rebuilds the screen from fields as it already does, and the countdown restoration block in initViews, which checks smsCountingDown, needs no change.

I could save only the checkbox and leave recreation alone, but recreation is where the security-relevant cooldown on the SMS button is lost, so that would fix the smaller half. I could also move the countdown to a wall-clock deadline and compute the remaining seconds on every tick. That would rewrite tickSmsCountdown and change the visible counting. Today the first tick runs with a delay of 0, so the button shows 60 and then 59 right away. I keep the decrementing ticks and handle the time spent during recreation only at restore time. The save stores countdownSeconds together with SystemClock.elapsedRealtime(). The restore subtracts the whole seconds that have passed since then. elapsedRealtime does not jump when the user changes the clock, so it is the right base. If the difference comes out negative, I treat it as zero.

The restore has to fit around what initParams already does with description. initParams sets it from KEY_DESC and then overwrites it with the network error when NetworkHelper reports no network. I pass savedInstanceState into initParams and restore between those two steps. A saved description, including "" after the banner was dismissed, replaces the intent's text, and the no-network message still wins afterwards, as it does on a first open. The comment above the network check has to say that it now replaces whatever description the intent or the saved state supplied. initParams is private, so changing its signature affects nothing outside the class.

For strings I use a small readString helper that falls back when the Bundle has no value. That avoids the two-argument getString overload, which needs a newer platform level than the rest of the code relies on. A description that was null never gets turned into an empty string by accident, and the phone and code fields become "" rather than null.

Restoring the countdown is not enough on its own; it also has to keep ticking. On the rotation path the chain of message 2 continues through the static handler. After recreation, the restored instance has no tick queued. So onCreate, when it restored state and smsCountingDown is still true, posts message 2 after 1000 ms, which matches the normal interval between ticks. If the subtraction leaves zero or less, restoreState clears smsCountingDown and sets countdownSeconds to 0. initViews then leaves the button in its usable layout state, and no tick is needed.

The static handler creates a hazard during recreation. The old instance is destroyed before the new one is created. Any message 2 still queued on the old handler object would later run tickSmsCountdown on the dead activity. That method re-queues through the static field, which by then points at the new instance's handler. The result would be a second tick chain and a countdown running twice as fast. To prevent it, each instance keeps its own reference, ownHandler, set in initParams next to the static assignment. onDestroy removes messages 2 and 3 from that handler only. I remove message 3 too, because a pending banner timeout would otherwise clear the old instance's views and description for nothing. I use the per-instance reference rather than the static field, because the static field may already belong to another, newer instance, and clearing its queue would stall that instance's countdown. OAuthHandler is probably an android.os.Handler subclass, since the file already relies on sendEmptyMessage and sendEmptyMessageDelayed, so removeMessages should be available.

I leave loggingIn out of the saved state on purpose. The login callback is bound to the instance that started the request, so a recreated screen cannot resume it. Restoring a locked screen would leave the user stuck behind a spinner that nothing will stop. The rebuilt screen comes back unlocked, and the outcome of a login that was in flight is not changed here.

onSaveInstanceState re-reads the two inputs and the checkbox before writing them, the same way readInputs does, so the Bundle holds what is on screen and not what the fields held at the last watcher callback. It stores the SMS code along with the number. That is a one-time code that expires on its own, and losing it would force the user to wait out the countdown again.

Two examples. First, the user checks the capability box, rotates to landscape and taps login. Today the new checkbox is unchecked and phoneScripInfo is "". Afterwards readInputs records capabilityChecked as true, initViews checks the new box, and login sends capabilityValue.

Second, the user requests a code, and the activity is recreated when the button reads 42 and 3.4 s pass before the new instance starts. Today the new instance has countdownSeconds 0 and smsCountingDown false, and the button is immediately usable. With the new code, restoreState computes 42 minus 3, the button is greyed showing 39, and the first tick one second later shows 38. If 45 s had passed instead, the count would fall to zero or below and the button would come back enabled at once.

Tests should pin down several cases: the checkbox survives onConfigurationChanged; loginToken and capabilityValue survive a save-and-restore round trip; the countdown resumes reduced by the elapsed whole seconds, and an expired countdown yields a usable button; a dismissed error does not return after recreation, while the no-network message still appears; and after recreation the countdown advances by exactly one per second rather than two.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android login screen where the user enters a phone number and an SMS code, requests the
- * code, and signs in through AuthManager. Input fields and progress flags are stored in plain
- * fields so that readInputs and initViews can rebuild the layout after a rotation without losing
- * state. Network callbacks only set fields and post numbered messages to the shared static
+ * code, and signs in through AuthManager. Input fields, the capability choice and progress flags
+ * are stored in plain fields so that readInputs and initViews can rebuild the layout after a
+ * rotation without losing state; onSaveInstanceState and restoreState carry the same fields across
+ * a recreation of the activity. Network callbacks only set fields and post numbered messages to
+ * the shared static
  * OAuthHandler; the named final methods are the UI steps those messages can trigger. Each exit
  * (cancel, back key or successful login) delivers a result JSON to AuthManager before finishAuth
  * closes the activity.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,17 @@
 
 	protected static final String TAG = OAuthActivity.class.getSimpleName();
 
+	// Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	private static final String KEY_PHONE_NUMBER = "umcsdk_state_phone_number";
+	private static final String KEY_PASSWORD = "umcsdk_state_password";
+	private static final String KEY_CAPABILITY_VALUE = "umcsdk_state_capability_value";
+	private static final String KEY_CAPABILITY_CHECKED = "umcsdk_state_capability_checked";
+	private static final String KEY_LOGIN_TOKEN = "umcsdk_state_login_token";
+	private static final String KEY_DESCRIPTION = "umcsdk_state_description";
+	private static final String KEY_SMS_COUNTING_DOWN = "umcsdk_state_sms_counting_down";
+	private static final String KEY_COUNTDOWN_SECONDS = "umcsdk_state_countdown_seconds";
+	private static final String KEY_SAVED_AT = "umcsdk_state_saved_at";
+
 	EditText accountInput;
 	EditText passwordInput;
 	RelativeLayout loginButton;
@@ -95,6 +109,11 @@
 	 */
 	boolean loggingIn = false;
 	private boolean smsCountingDown = false;
+	/**
+	 * Checked state of the capability box, read before every relayout and save so that a rebuilt
+	 * checkbox keeps the user's choice.
+	 */
+	boolean capabilityChecked = false;
 	private Dialog confirmDialog;
 	Context context;
 	/**
@@ -107,6 +126,11 @@
 	 * instance.
 	 */
 	static OAuthHandler handler = null;
+	/**
+	 * The handler this instance created; onDestroy clears its pending ticks even when the static
+	 * field already points to a newer instance.
+	 */
+	private OAuthHandler ownHandler = null;
 
 	/**
 	 * Maps a login result code to a message, for example "104" to the SMS-code error, "701"
@@ -157,8 +181,9 @@
 	private void readInputs() {
 		phoneNumber = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
-		// initViews reloads the layout and refills it from phoneNumber and password, which is why
-		// both are read just before.
+		capabilityChecked = capabilityCheckBox.isChecked();
+		// initViews reloads the layout and refills it from phoneNumber, password and
+		// capabilityChecked, which is why all three are read just before.
 		initViews();
 	}
 
@@ -196,19 +221,25 @@
 		});
 	}
 
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
 
 		// 消去标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		// A new handler is created for every instance and bound to this activity.
 		handler = new OAuthHandler(this);
+		ownHandler = handler;
 		appId = getIntent().getStringExtra("KEY_APPID");
 		appKey = getIntent().getStringExtra("KEY_APPKEY");
 		description = getIntent().getStringExtra(
 				"KEY_DESC");
-		// With no network, the intent's description is replaced, so the error banner shows a
-		// network message when the view first opens.
+		// A recreated activity takes its fields, including the description, from the saved state
+		// rather than from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// With no network, the description from the intent or the saved state is replaced, so the
+		// error banner shows a network message when the view opens.
 		if (!NetworkHelper.isNetworkAvailable(context)) {
 			description = getString(ResourceHelper.getStringId(context,
 					"umcsdk_network_error"));
@@ -247,6 +278,7 @@
 
 		accountInput.setText(phoneNumber);
 		passwordInput.setText(password);
+		capabilityCheckBox.setChecked(capabilityChecked);
 
 		// 监听登录按钮
 		loginButton.setEnabled(!TextUtils.isEmpty(phoneNumber)
@@ -530,6 +562,39 @@
 		exceptionLayout.setVisibility(View.GONE);
 	}
 
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The countdown is reduced by the whole seconds
+	 * that passed while the activity was recreated; when nothing is left, the button is treated as
+	 * idle. A login that was running is not restored, so the rebuilt screen starts unlocked.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = readString(state, KEY_PHONE_NUMBER, "");
+		password = readString(state, KEY_PASSWORD, "");
+		capabilityValue = readString(state, KEY_CAPABILITY_VALUE, "");
+		capabilityChecked = state.getBoolean(KEY_CAPABILITY_CHECKED, false);
+		loginToken = readString(state, KEY_LOGIN_TOKEN, "");
+		description = readString(state, KEY_DESCRIPTION, description);
+		smsCountingDown = state.getBoolean(KEY_SMS_COUNTING_DOWN, false);
+		if (smsCountingDown) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - state.getLong(KEY_SAVED_AT, now);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			countdownSeconds = state.getInt(KEY_COUNTDOWN_SECONDS, 0)
+					- (int) (elapsed / 1000);
+			if (countdownSeconds <= 0) {
+				countdownSeconds = 0;
+				smsCountingDown = false;
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -550,13 +615,41 @@
 		super.onCreate(savedInstanceState);
 
 		// initParams must run first: it sets context and handler, and initViews uses both.
-		initParams();
+		initParams(savedInstanceState);
 		initViews();
+		// A restored countdown has no tick queued yet, so the chain is started again one second
+		// after the restored value is shown.
+		if (savedInstanceState != null && smsCountingDown) {
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		phoneNumber = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		capabilityChecked = capabilityCheckBox.isChecked();
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_PASSWORD, password);
+		outState.putString(KEY_CAPABILITY_VALUE, capabilityValue);
+		outState.putBoolean(KEY_CAPABILITY_CHECKED, capabilityChecked);
+		outState.putString(KEY_LOGIN_TOKEN, loginToken);
+		outState.putString(KEY_DESCRIPTION, description);
+		outState.putBoolean(KEY_SMS_COUNTING_DOWN, smsCountingDown);
+		outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks and banner timeouts of this instance must not run after it is gone; a tick
+		// would otherwise re-queue itself on the static handler of a recreated instance.
+		if (ownHandler != null) {
+			ownHandler.removeMessages(2);
+			ownHandler.removeMessages(3);
+		}
 	}
 
 	@Override
